Setting a photo as wallpaper is unreliable. The wallpaper is taken from the on-screen preview, which is shrunk to fit between header and footer. A portrait photo therefore becomes a wallpaper smaller than the screen. The bitmap is also handed to the wallpaper manager on the main thread, which can freeze the screen while the image is written. Tapping confirm before the preview has loaded just fails.

The wallpaper should come from the photo file itself, at the size the wallpaper wants. It should be set without blocking the UI and work even before the preview appears. Repeated taps should not start it twice, and closing the screen should stop pending work.

Today the btn_info_oke case of the shared click listener gets the WallpaperManager and calls setBitmap with the mBitmap field, all on the main thread. That field is filled only in AsyncLoadBitmap.onPostExecute, with the bitmap doInBackground produced for the preview. That bitmap is scaled to fit the height left between header and footer for portrait images, or the screen width for landscape ones. If mBitmap is still null, the case throws an IOException on purpose and shows set_wallpaper_failed.

Three weaknesses follow from this. The first is that the wallpaper is the preview. Take a 1000x2000 photo on a 1080x1920 screen with a 150 header, a 150 footer and 20 padding, as in the comment. The preview is 770x1540, and that 770x1540 bitmap is what setBitmap receives. It is narrower and shorter than the screen, so the system has to upscale it. The second is that setBitmap compresses and writes the image, which is real I/O on the UI thread during a click. The third is that a user who confirms quickly, before the load task returns, always gets the failure toast, even though the file is fine.

The fix I want is a second AsyncTask, AsyncSetWallpaper, that owns the whole wallpaper operation. In doInBackground it decodes pathPhoto again through BitmapUtils.decodeBitmapFromFile. That call is already used with a path and a target width and height. The target comes from the wallpaper manager's getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be zero or negative when the launcher has not stated a size, so in that case I fall back to the display metrics, as the preview code already reads them. The task then calls setBitmap and returns a Boolean. onPostExecute shows the existing set_wallpaper_failed toast when the result is false.

The code suggests a cheaper option: keep using mBitmap and just move setBitmap into a task. That fixes the freeze but not the undersized wallpaper, and it keeps the dependency on the preview having finished. Another option is to keep an unscaled copy of the decoded bitmap around from the load task. That doubles the memory the activity holds for its whole life, just in case the user wants a wallpaper. Decoding again on demand costs a second read of the file only when it is needed, and the bitmap is released as soon as the wallpaper is set.

With the wallpaper decoded independently, the mBitmap field has no reader left, so I drop it. onPostExecute of the load task then only puts the result into vPhoto. The local variable in doInBackground keeps its name, mBitmap, but no longer shadows anything, so its comment changes to say it is the preview only. The comment that claimed the wallpaper branch depends on the field would be false and goes with the assignment. The file's header comment is also rewritten. It described the field as what the wallpaper confirmation reads, and it now has to say that confirming starts the new task and that onDestroy cancels both tasks.

Inside the new doInBackground, a null pathPhoto returns false straight away, which the toast reports. A null result from decodeBitmapFromFile is turned into an IOException, in the same spirit as the present code's deliberate IOException for a missing bitmap, so one catch handles it. Decoding at wallpaper size is larger than the preview decode, so I also catch OutOfMemoryError and report it as a failure instead of letting the process die. A finally block recycles the decoded bitmap. By then setBitmap has copied it out, and on every failure path it is garbage anyway. Keeping the code that way means the bitmap never outlives the task.

Re-entry needs care. The confirm button lives in a dialog that is dismissed right after the click. But the user can tap btn_set_background again and confirm a second time while the first decode is still running. I guard that in two ways. onPreExecute disables btn_set_background and onPostExecute enables it again. The btn_info_oke case also starts a new task only when wallpaperTask is null or its status is FINISHED. The dialog is still dismissed in either case, and AppSelfLib.showRateActivity is still called first, so the order around the confirm stays as it is.

The activity should not keep working for a screen that is gone. Both tasks are non-static inner classes holding the activity, so I keep them in fields, loadTask and wallpaperTask. onCreate now assigns loadTask before executing it. A new onDestroy cancels both. The load task is cancelled with interruption allowed, because abandoning a preview decode is harmless. The wallpaper task is cancelled without interruption. Interrupting a thread in the middle of setBitmap could break the write and leave a half-written wallpaper, while letting it finish quietly is safe. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither task touches views or shows a toast for a destroyed activity. I also check isCancelled once before decoding and once before setBitmap, so a cancelled wallpaper task skips whatever it has not started.

Since both tasks use plain execute, they share the default serial executor. A wallpaper request made while the preview is still loading therefore waits for the load to finish first. That is acceptable, because it avoids two full-size decodes competing for memory at the same moment. In the old code the same situation produced an immediate failure toast.

For the example photo, suppose the launcher reports no desired size. Today the wallpaper is the 770x1540 preview. With the change, the task asks decodeBitmapFromFile for 1080x1920. It probably returns the photo at or near its full 1000x2000, since that helper seems to sample down only as far as the request allows, and that bitmap is set. For a 2000x1000 landscape photo, today's wallpaper is the 1080x540 preview strip. The new request is the same 1080x1920 target, and the decode probably keeps the full 2000x1000. If the launcher does report a desired size, that size is used in place of the screen size.

Some behaviour a user would notice changes. Confirming before the preview shows no longer fails; it waits and sets the wallpaper. The set button is greyed out while a wallpaper is being applied. Success still shows nothing, as today, because there is no success string to reuse and I am not adding resources. The failure toast is still set_wallpaper_failed with LENGTH_SHORT, now shown from onPostExecute. Share and delete are untouched, and the delete dialog still gives its confirm button its own handler.

No new imports are needed. WallpaperManager, AsyncTask, DisplayMetrics, Bitmap, Toast and IOException are all already imported, and AsyncTask.Status comes through the AsyncTask import. The existing Robolectric test builds this activity through setup() with an intent, which only runs the creation path. Adding onDestroy and changing the fields does not affect what that test gets.

A test should pin down four things. First, confirming the wallpaper dialog disables btn_set_background until the task completes. Second, with the background scheduler paused, confirming twice starts only one AsyncSetWallpaper. Third, a missing or undecodable file ends in the set_wallpaper_failed toast and a re-enabled button. Fourth, destroying the activity while a task is pending produces no toast afterwards. With Robolectric's shadow of WallpaperManager, the test can also check that the bitmap handed over is larger than the preview for a portrait file.

@@ -1,11 +1,11 @@
 /*
  * Shows one photo, whose path comes in the PATH_PHOTO intent extra, scaled to fit between header
  * and footer, and offers to set it as wallpaper, share it or delete it. onCreate wires the buttons
- * to one shared click listener and starts AsyncLoadBitmap, whose onPostExecute stores the result
- * in the mBitmap field that the wallpaper confirmation reads. Both confirmation dialogs are built
- * into the one dialog field, which the shared listener dismisses. The delete dialog gives its
- * confirm button its own handler, so the listener's btn_info_oke case serves only the wallpaper
- * dialog.
+ * to one shared click listener and starts AsyncLoadBitmap, which only fills the preview. Confirming
+ * the wallpaper starts AsyncSetWallpaper, which decodes the file again at wallpaper size and sets
+ * it off the main thread. Both confirmation dialogs are built into the one dialog field, which the
+ * shared listener dismisses. The delete dialog gives its confirm button its own handler, so the
+ * listener's btn_info_oke case serves only the wallpaper dialog. onDestroy cancels both tasks.
  */
 package com.bravonex.best.photoframe;
 
@@ -35,7 +35,11 @@
 public class BackgroundActivity extends FragmentActivity {
 
 
-	private Bitmap mBitmap;
+	// Kept so onDestroy can cancel them; wallpaperTask also tells whether a wallpaper is still
+	// being set.
+	private AsyncLoadBitmap loadTask;
+
+	private AsyncSetWallpaper wallpaperTask;
 
 	private MaterialDialog dialog;
 
@@ -64,15 +68,15 @@
 
 		// Decoding and scaling run off the main thread; the result reaches the view only in
 		// onPostExecute.
-		new AsyncLoadBitmap().execute();
+		loadTask = new AsyncLoadBitmap();
+		loadTask.execute();
 	}
 
 	private class AsyncLoadBitmap extends AsyncTask<Void, Void, Bitmap>{
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// This local shadows the field; the field is written only in onPostExecute, on the
-			// main thread.
+			// The scaled preview only; the wallpaper is decoded separately and never reuses it.
 			Bitmap mBitmap = null;
 			if(pathPhoto != null){
 				float heightHeader = getResources().getDimension(R.dimen.header_height);
@@ -117,9 +121,6 @@
 		protected void onPostExecute(Bitmap result) {
 			if(result != null){
 				vPhoto.setImageBitmap(result);
-				// The wallpaper branch sets this field; until loading finishes with a result it
-				// stays null, and setting the wallpaper fails.
-				mBitmap = result;
 			}
 		}
 
@@ -149,17 +150,11 @@
 			// on this button.
 			case R.id.btn_info_oke:
 				AppSelfLib.showRateActivity(BackgroundActivity.this, 0);
-				WallpaperManager myWall = WallpaperManager.getInstance(BackgroundActivity.this.getApplicationContext());
-				try {
-					// Before the photo has loaded there is no bitmap to set: that fails the same way.
-					if (mBitmap == null) {
-						throw new IOException("the photo has not loaded");
-					}
-					myWall.setBitmap(mBitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(BackgroundActivity.this, R.string.set_wallpaper_failed,
-							Toast.LENGTH_SHORT).show();
+				// Decoding and setting the wallpaper run off the main thread; a failure is reported
+				// by the task. A wallpaper still being set is not started a second time.
+				if (wallpaperTask == null || wallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
+					wallpaperTask = new AsyncSetWallpaper();
+					wallpaperTask.execute();
 				}
 				// Dismisses whichever dialog last set the field.
 				dialog.dismiss();
@@ -172,6 +167,83 @@
 			}
 		}
 	};
+
+	private class AsyncSetWallpaper extends AsyncTask<Void, Void, Boolean>{
+
+		@Override
+		protected void onPreExecute() {
+			// A second confirm while this runs would decode the same file again, so the button
+			// stays off until the task ends.
+			findViewById(R.id.btn_set_background).setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(pathPhoto == null || isCancelled()){
+				return false;
+			}
+			WallpaperManager myWall = WallpaperManager.getInstance(getApplicationContext());
+
+			// The wallpaper is decoded again from the file at the size the wallpaper wants, not
+			// taken from the preview, which is scaled down to fit between header and footer.
+			int width = myWall.getDesiredMinimumWidth();
+			int height = myWall.getDesiredMinimumHeight();
+			// Without a desired size from the launcher, the screen size stands in.
+			if(width <= 0 || height <= 0){
+				DisplayMetrics metrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+
+			Bitmap wallpaper = null;
+			try {
+				wallpaper = BitmapUtils.decodeBitmapFromFile(pathPhoto, width, height);
+				// A file that does not decode fails the same way as a failed write.
+				if (wallpaper == null) {
+					throw new IOException("the photo could not be decoded");
+				}
+				if (isCancelled()) {
+					return false;
+				}
+				myWall.setBitmap(wallpaper);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// setBitmap has copied the image by now, so the bitmap is not needed any more.
+				if (wallpaper != null) {
+					wallpaper.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			findViewById(R.id.btn_set_background).setEnabled(true);
+			if(!result){
+				Toast.makeText(BackgroundActivity.this, R.string.set_wallpaper_failed,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so neither touches this activity once it is gone.
+		// The wallpaper task is not interrupted, so a wallpaper already being written is finished.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	private void delete(){
 		File file = new File(pathPhoto);
